When a group call carries no chat name in its custom data, `getCallName` returns null, although the call's member list is known. Such a call should be named after its other members instead, for example "Anna, Ben, Cara +2", so that users can tell who is calling. Group calls with a chat name keep it, and without a current user id the result stays null.

For a group call, `getCallName` takes the name from only one value, the `CallExtras.CALL_EXTRA_CHAT_NAME` entry of the custom data. If that key is missing, or if its value is not a `String`, the safe cast gives null. An empty string ends up the same way, because the result of the whole `when` goes through `takeUnlessEmpty`. The member list could still say who is in the call, but the group branch never consults it. The user then gets no name at all for a call whose participants are known.

I keep the chat name as the first choice and fall back to the members only when it yields nothing. For that, `takeUnlessEmpty` has to run on the chat name inside the branch as well, since an empty string would otherwise win over the fallback. The one-to-one rule of taking the first member with a different id is not enough here: a single name would make a group call look like a private one. A full list could become very long, so I show at most three names and then a count of the remaining members. A numeric suffix such as "+2" also needs no translated text.

Suppose the current user is "u1" and the other members are Anna and Ben, with no chat name set. The present code returns null, and the new code returns "Anna, Ben". With five other members who all have names, the result changes from null to "Anna, Ben, Cara +2", assuming those three come first in the member list. If the chat name is "Sales", both versions return "Sales".

Some members may have no name. I skip them when collecting names but still count them in the suffix, so Anna plus one unnamed member gives "Anna +1" and nobody is silently dropped. If no other member has a name, the result stays null, because a bare count says nothing useful. It also stays null when `currentUserId` is null: the local user could not be excluded then, and one-to-one calls already have no name in that case. The names follow the order of `state.members.value`, and I do not sort them. If that order shifts while a call is running, the title may shift too, which seems acceptable for a fallback.

The signature does not change, but a caller that substitutes its own text when the name is null will now receive member names for these calls. That is the intended effect, though any such placeholder is worth checking. The header comment says that group calls take their name from the `CallExtras` keys, so it needs a sentence about the fallback. Tests should pin down that a chat name takes precedence, that missing and empty chat names both lead to the member names, and that exactly three names carry no suffix while a fourth gives "+1". They should also cover the unnamed member and the null user id.

@@ -1,6 +1,7 @@
 /*
  * Reads call details from a Stream call's custom data map and member list. Group calls take their
- * name and avatar from the CallExtras keys. One-to-one calls use the first member whose id differs
+ * name and avatar from the CallExtras keys. A group call without a chat name is named after its
+ * other members. One-to-one calls use the first member whose id differs
  * from the given local user. isActiveCall filters stale calls out of a call state response.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.utils
@@ -28,7 +29,10 @@
     val isGroupCall = getIsGroupChat()
 
     return when {
-        isGroupCall -> callCustomData[CallExtras.CALL_EXTRA_CHAT_NAME] as? String
+        isGroupCall -> {
+            val chatName = callCustomData[CallExtras.CALL_EXTRA_CHAT_NAME] as? String
+            chatName.takeUnlessEmpty() ?: getNameFromOtherMembers(currentUserId)
+        }
 
         // In a one-to-one call the counterpart is the first member whose id is not the current
         // user's, so there is no name without a current user id.
@@ -41,6 +45,28 @@
 
         else -> null
     }.takeUnlessEmpty()
+}
+
+private const val MAX_MEMBER_NAMES_IN_CALL_NAME = 3
+
+// Builds a name such as "Anna, Ben, Cara +2". The number counts every other member who is not
+// listed, including members without a name.
+private fun Call.getNameFromOtherMembers(currentUserId: String?): String? {
+    // Without a current user id the local user cannot be left out.
+    if (currentUserId == null) return null
+
+    val otherMembers = state.members.value.filter {
+        it.user.id != currentUserId
+    }
+    val listedNames = otherMembers
+        .mapNotNull { it.user.name.takeUnlessEmpty() }
+        .take(MAX_MEMBER_NAMES_IN_CALL_NAME)
+
+    if (listedNames.isEmpty()) return null
+
+    val joinedNames = listedNames.joinToString()
+    val unlistedCount = otherMembers.size - listedNames.size
+    return if (unlistedCount > 0) "$joinedNames +$unlistedCount" else joinedNames
 }
 
 internal val Call.chatId: String?
